The ring view draws its coloured segments through a four-way switch that repeats the same drawing steps for each possible count. Any count other than 1 to 4 matches no case: the view then draws one arc using whatever paint, start and sweep an earlier frame left behind, and none of the full segments. The comparator that orders the segments also breaks the comparison contract. The segments should be drawn the same way for every count. Counts above four should show all four segments, and counts below one should show only the grey ring. Counts 1 to 4 must look exactly as they do today.

Today onDraw builds four ArcData entries and sorts them by target sweep. It draws the full grey track and then switches on arcCount. Each case from 1 to 4 draws the earlier sorted segments at their full targetSweep, one after another from -90 degrees. It then stores three things in fields for the last segment: arcPaint, currentSweep and startAngle. A single drawArc after the switch draws that last segment with those three fields. Cases 2, 3 and 4 are the same idea written out by hand with one, two or three fixed segments, and the start angle is summed out in full each time.

The real problem is what happens outside those four cases. A comment above the switch already admits that no case matches and that the animated arc reuses the paint, start and sweep from the previous draw. setData stores arcCount as given, with no check. So a count of 0 or 5 reaches onDraw unchanged. If a count-4 frame came before a count-5 frame, the count-5 frame draws only the animated fourth segment again at its old angle. The three full segments before it are missing. If no earlier frame set those fields, the values come from setup. startAngle was set to 0 in the constructor, currentSweep is still 0, and arcPaint is the paint made in initPaints with a stroke style but no colour. So the view draws a zero-length arc at 3 o'clock with an uncoloured paint. In both cases the output depends on history rather than on the data.

That stale state exists only because the per-draw values are fields. arcPaint, startAngle and currentSweep have no meaning between frames. They are scratch values for one call of onDraw. Once the drawing becomes a loop with a local running angle, all three fields lose their purpose. I plan to remove them, along with the startAngle = 0 line in each of the three constructors and the arcPaint setup in initPaints. Nothing outside the class can reach them, because all three are private.

The drawing itself becomes one loop. I first clamp arcCount into the range 0 to a new MAX_ARC_COUNT of 4, which is the number of paints the view has. A local startAngle starts at -90. For each index below the clamped count, the segment is drawn at its targetSweep and the angle moves on by that amount. The last index is the exception: it is drawn with its currentSweep instead, and that is the animated part. This keeps the rule the switch followed, which is that only the final segment grows. I considered adding a default branch to the switch instead. That would fix the stale state, but it would keep four hand-copied blocks whose only difference is how many fixed segments they draw. The loop says this directly and cannot get the running sum wrong.

For counts 1 to 4 the loop must give exactly what the switch gives. Count 1 draws arcs.get(0) with its currentSweep at -90, the same as case 1. Count 3 draws arcs.get(0) at -90 and arcs.get(1) at -90 plus the first target. It then draws arcs.get(2) with its current sweep at -90 plus the first two targets, added in the same left-to-right order as the old expression. So even the float rounding is the same. The callers pass counts of 1, 2, 3 and 4 along with the four progress values, so their screens stay as they are.

A concrete case helps. Suppose the target sweeps are 180, 90, 45 and 36 degrees, belonging to the third, first, second and fourth paints. After sorting, the order is 180, 90, 45, 36. With a count of 3, both old and new code draw 180 from -90, then 90 from 90, then the animated 45-degree segment from 180. With a count of 5, the old code draws none of the full segments, only one arc built from leftover fields. The new code clamps the count to 4. It draws 180 from -90, 90 from 90 and 45 from 180, then animates the 36-degree segment from 225.

I chose to clamp rather than reject. Throwing from setData would change a public method's behaviour in a way callers would have to handle. A view would also rather draw something sensible than fail. Above four there are no more paints, so drawing all four segments is the closest honest result. Below one, drawing nothing but the grey track matches "no segments". A negative count falls into the same rule through Math.max. I leave the stored arcCount as it is and clamp only when drawing, so setData behaves exactly as before.

The comparator is the other weak spot in the same path. ArcComparator implements the raw Comparator. It returns -1 when the first target is larger and 0 in every other case, including when the first is smaller. So compare(a, b) can be 0 while compare(b, a) is -1, which breaks the requirement that the two results have opposite signs. With only four items it probably sorts correctly today, because at that size the sort seems to check only for a negative result. That is luck, not a guarantee. I plan to make it a Comparator of ArcData that returns Float.compare of the second target against the first. That gives a proper descending order: negative when the first is larger, positive when it is smaller, and zero on ties. Ties still return 0, and the sort is stable, so equal segments keep the insertion order they have now.

The comparator is also created again on every frame. Because I am replacing that line anyway, I plan to keep one final instance in a field next to the arcs list and pass it to Collections.sort. ArcComparator is an inner class, so a field initializer can create it. It holds no state, so sharing it across frames is safe. The list and the ArcData entries are still rebuilt each frame, as the existing comment says. That part is not changing.

The comments need to follow the code. The arcCount field comment says only 1 to 4 are handled, which will be wrong. It should describe the clamping instead. The comment about currentSweep, startAngle and arcPaint being chosen on each draw goes away together with the fields. The comment about other counts reusing the previous draw's values is replaced by one that explains the clamp. The comparator's comment should state the new, symmetric result. The example in the old case-3 comment, with targets of 90 and 45 giving a start of 45, still holds for the loop, so I move it to the branch for the last segment.

The text drawing below the arcs does not depend on any of the removed fields. It reads arcBounds, percentPaint and currentValue, so it needs no changes. ProgressAnimation writes only the arcNSweep fields and currentValue, which onDraw still copies into ArcData. The animation therefore works as before, with the last sorted segment growing from zero to its target.

A test should record the drawArc calls made on a recording canvas for counts 1 to 4 and compare them with the start angles and sweeps the switch produced. It should check that a count of 0 and a negative count produce only the 360-degree background arc. It should check that a count of 5 produces the same calls as a count of 4. It should also confirm that the comparator gives results of opposite sign for a reversed pair and 0 for equal targets. Finally, it should check that two segments with equal targets keep their insertion order after sorting.

@@ -32,7 +32,6 @@
      * setProgressText.
      */
     ProgressAnimation animation;
-    private Paint arcPaint;
     private Paint backgroundPaint;
     private Paint percentPaint;
     private Paint unitPaint;
@@ -41,22 +40,21 @@
     private String progressText;
     private float margin;
     private long animationDuration;
-    private float startAngle;
-    /**
-     * How many segments onDraw shows; only 1 to 4 are handled, and it starts at 1.
+    /**
+     * How many segments onDraw shows; it starts at 1. onDraw clamps it, so counts above
+     * MAX_ARC_COUNT show every segment and counts below 1 show only the grey ring.
      */
     private int arcCount;
+    /**
+     * The number of coloured segments the view has paints for.
+     */
+    private static final int MAX_ARC_COUNT = 4;
 
     private int bigTextSize;
     private int smallTextSize;
 
 
     private RectF arcBounds;
-    /**
-     * currentSweep, startAngle and arcPaint are chosen on each draw for the single animated
-     * segment.
-     */
-    private float currentSweep;
     /**
      * Animated sweeps in degrees, written by ProgressAnimation and copied into ArcData by onDraw.
      */
@@ -77,6 +75,11 @@
     private Paint fourthArcPaint;
     private List<ArcData> arcs;
     /**
+     * Orders the segments from the largest target sweep to the smallest; made once and reused on
+     * every draw.
+     */
+    private final ArcComparator arcComparator = new ArcComparator();
+    /**
      * The number shown in the centre, rounded to one decimal while the animation runs.
      */
     private float currentValue;
@@ -84,7 +87,6 @@
     public CircleBar(Context context) {
         super(context);
         this.arcBounds = new RectF();
-        this.startAngle = 0;
         this.arcCount = 1;
         this.arcs = new ArrayList<ArcData>();
         initPaints();
@@ -94,7 +96,6 @@
     public CircleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.arcBounds = new RectF();
-        this.startAngle = 0;
         this.arcCount = 1;
         this.arcs = new ArrayList<ArcData>();
         initPaints();
@@ -104,7 +105,6 @@
     public CircleBar(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
         this.arcBounds = new RectF();
-        this.startAngle = 0;
         this.arcCount = 1;
         this.arcs = new ArrayList<ArcData>();
         initPaints();
@@ -147,10 +147,6 @@
         this.fourthArcPaint.setStyle(Paint.Style.STROKE);
         this.fourthArcPaint.setStrokeWidth(this.strokeWidth);
 
-
-        this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.arcPaint.setStyle(Paint.Style.STROKE);
-        this.arcPaint.setStrokeWidth(this.strokeWidth);
 
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.backgroundPaint
@@ -238,79 +234,32 @@
         this.arcs.add(arc4);
 
         // 按大小排序
-        ArcComparator comparator = new ArcComparator();
         // The sorted position, not the arc number, decides each segment's place around the ring
         // and which one gets animated.
-        Collections.sort(this.arcs, comparator);
+        Collections.sort(this.arcs, this.arcComparator);
         // In Canvas angles, 0 is 3 o'clock and angles grow clockwise, so -90 is the top; this
         // draws the full grey track.
         canvas.drawArc(this.arcBounds, -90.0F, 360.0F, false,
                 this.backgroundPaint);
-        // For any other count, no case matches, and the animated arc reuses the paint, start and
-        // sweep left from the previous draw.
-        switch (this.arcCount) {
-
-            case 1:
-                // 只有一段圆弧
-                ArcData arcData1 = this.arcs.get(0);
-                this.arcPaint = arcData1.paint;
-                this.currentSweep = arcData1.currentSweep;
-                // With one segment, only the animated arc is drawn, starting at the top.
-                this.startAngle = -90;
-                break;
-            case 2:
-                // 绘制第一个刻度
-                canvas.drawArc(this.arcBounds, -90.0F, this.arcs.get(0).targetSweep,
-                        false, this.arcs.get(0).paint);
-
-                // 绘制第二个Sweep
-                this.arcPaint = this.arcs.get(1).paint;
-                this.currentSweep = this.arcs.get(1).currentSweep;
-                // The animated arc begins where the fixed one ends; for example, a first target of
-                // 90 degrees puts the start at 0, which is 3 o'clock.
-                this.startAngle = -90.0F + this.arcs.get(0).targetSweep;
-                break;
-            case 3:
-                // 绘制第一个Sweep
-                canvas.drawArc(this.arcBounds, -90.0F, this.arcs.get(0).targetSweep,
-                        false, this.arcs.get(0).paint);
-                canvas.drawArc(this.arcBounds, -90.0F
-                        + this.arcs.get(0).targetSweep, this.arcs.get(1).targetSweep,
-                        false, this.arcs.get(1).paint);
-                // 绘制最后一段Sweep
-                this.arcPaint = this.arcs.get(2).paint;
-                this.currentSweep = this.arcs.get(2).currentSweep;
-                // For example, with targets of 90 and 45 degrees, the third segment starts at -90
-                // + 90 + 45, which is 45.
-                this.startAngle = -90.0F + this.arcs.get(0).targetSweep
-                        + this.arcs.get(1).targetSweep;
-                break;
-            case 4:
-                // 绘制第一个Sweep
-                canvas.drawArc(this.arcBounds, -90.0F, this.arcs.get(0).targetSweep,
-                        false, this.arcs.get(0).paint);
-
-                canvas.drawArc(this.arcBounds, -90.0F
-                        + this.arcs.get(0).targetSweep, this.arcs.get(1).targetSweep,
-                        false, this.arcs.get(1).paint);
-
-                canvas.drawArc(this.arcBounds, -90.0F
-                        + this.arcs.get(0).targetSweep
-                        + this.arcs.get(1).targetSweep, this.arcs.get(2).targetSweep,
-                        false, this.arcs.get(2).paint);
-                // 绘制最后一段Sweep
-                this.arcPaint = this.arcs.get(3).paint;
-                this.currentSweep = this.arcs.get(3).currentSweep;
-                // All three fixed targets are added, so the animated fourth segment follows them
-                // around the ring.
-                this.startAngle = -90.0F + this.arcs.get(0).targetSweep
-                        + this.arcs.get(1).targetSweep + this.arcs.get(2).targetSweep;
-
-                break;
+        // Counts above MAX_ARC_COUNT draw every segment, and counts below 1 draw none, leaving
+        // only the grey track.
+        int count = Math.max(0, Math.min(this.arcCount, MAX_ARC_COUNT));
+        // Each segment begins where the previous one ends, starting at the top.
+        float startAngle = -90.0F;
+        for (int i = 0; i < count; i++) {
+            ArcData arcData = this.arcs.get(i);
+            if (i < count - 1) {
+                // Every segment before the last is drawn at its full target sweep.
+                canvas.drawArc(this.arcBounds, startAngle, arcData.targetSweep, false,
+                        arcData.paint);
+                startAngle += arcData.targetSweep;
+            } else {
+                // Only the last segment grows during the animation; for example, with targets of
+                // 90 and 45 degrees and a count of 3, it starts at -90 + 90 + 45, which is 45.
+                canvas.drawArc(this.arcBounds, startAngle, arcData.currentSweep, false,
+                        arcData.paint);
+            }
         }
-        // Only this segment grows during the animation; the others are already drawn at their full
-        // target.
-        canvas.drawArc(this.arcBounds, startAngle, currentSweep, false, arcPaint);
 
         Rect textBounds = new Rect();
         // The float is printed as is; for example, 31.8 gives "31.8%", and a whole number gives
@@ -396,20 +345,14 @@
     }
 
     /**
-     * Returns -1 only when first has the larger targetSweep, and 0 otherwise.
-     */
-    final class ArcComparator implements Comparator {
+     * Orders by targetSweep from largest to smallest: negative when first is larger, positive
+     * when it is smaller, and 0 when both are equal.
+     */
+    final class ArcComparator implements Comparator<ArcData> {
 
         @Override
-        public final int compare(Object first, Object second) {
-            int result = 0;
-            ArcData firstArc = (ArcData) first;
-            ArcData secondArc = (ArcData) second;
-            if (firstArc.targetSweep > secondArc.targetSweep) {
-                result = -1;
-            }
-
-            return result;
+        public final int compare(ArcData first, ArcData second) {
+            return Float.compare(second.targetSweep, first.targetSweep);
         }
 
     }
